Checking details on a specification that allows multiple choice keeps only the last one, because adding a detail always drops the others of the same specification. It should keep every checked detail, with at most one custom-defined value, the newest replacing the older.

Details arriving without a specification id are also not matched, so single-choice specifications can end up with two checked entries, and unchecking can do nothing. They should count under, and be stored with, this specification's id, also when names are restored. Re-adding a checked single-choice detail should clear stale alternatives. Otherwise users submit choices they did not make.

The starting point is addSelectBean. It walks checkedDetails, and for each entry with the same specific id as the incoming bean it either returns, when the fields are equal, or removes the entry, when they differ. After the walk the bean is appended. Nothing in that walk asks whether the specification allows several choices, although canMultiChoose sits in the same class and answers exactly that question.

That matters because all details of one specification are meant to share one id. The header comment says the constructor fills in the specification's id on any detail that lacks it, so the id is no discriminator between two options of the same specification; only the field is. Replacing on equal id and different field is therefore the right rule for single choice and the wrong one for multiple choice.

A concrete case: the specification has id 5 and allows multiple choice, checkedDetails holds (id 5, field A), and the user checks (id 5, field B). Under the present lines the walk finds id 5 equal, A and B different, removes A, and appends B, so the list is [B]. With the new lines isSameDetail is false, isSameSpec is true, isReplacedBy is false because canMultiChoose is true and neither is custom-defined, and the list becomes [A, B].

The layout widget that drives this asks canMultipleChoose itself before it calls addSelectBean, so the screen probably leaves the earlier options looking checked while the bean has already forgotten them. That is the worst form of the fault: what the user sees and what is held in checkedDetails drift apart without any sign.

The second weakness is in the matching itself. The ids are compared with safeEqual, for which null against non-null is not a match. The constructor can only fill details that exist when it runs. A detail created later, which is probably how a typed custom value comes about, can reach addSelectBean with a null id, and then it matches none of the filled entries.

The example for that: a single-choice specification with id 5, a list of [(id 5, field A)], and an incoming (null id, field B). Today safeEqual(5, null) is false, nothing is removed, and the list ends as two entries, A and B, with B still lacking an id. With the new lines the missing id is read as 5, A is recognised as belonging to the same specification and replaced, and the list is [B] with B's id set to 5. The same gap makes removeSelectBean do nothing when one side has the id and the other does not.

I read the missing id through a small helper, effectiveSpecId, instead of filling every object before comparing. checkedDetails is a public field, so entries can also get in without passing through addSelectBean, and removeSelectBean has no business altering the object it is asked to look for. Only when a bean is really stored does addSelectBean write the id onto it. When specificationDTO is null the helper returns the detail's own id, possibly null, and two nulls still match as safeEqual documents.

I leave the name alone in addSelectBean on purpose. restoreSpecName treats an empty name as the signal to overwrite both name and id from the specification. If adding already filled the name, a detail with an empty name and a foreign id would no longer be corrected there. Filling just a null id does not disturb that signal, because the id that is filled in is the very one restoreSpecName would write.

restoreSpecName has a gap of its own, though: a detail that has a name but a null id is skipped. Since the id is what everything is matched on, I add a branch that supplies only the id in that case and keeps the existing name. The branch for an empty name stays as it is, overwriting both values.

Custom-defined values need a rule of their own under multiple choice. getCustomDefineProperty hands the layout one detail, so the design assumes one custom value per property. If multiple choice simply kept everything, retyping a custom value from X to Y could leave both X and Y checked. So isReplacedBy says that one custom-defined detail takes the place of another, while ordinary options remain. With [A, custom X] and an incoming custom Y the result is [A, custom Y].

The early return is a third, smaller fault. Given a single-choice list [A, B] under one id, adding B removes A and then returns, leaving [B], but adding A returns at the first entry and leaves [A, B]. The outcome depends on order, and the comment's promise of one checked entry per id is broken. I note the match in alreadyChecked and finish the walk, so adding A gives [A]. The entry already held is kept, not swapped for the incoming object, as today.

One could instead let the layout decide, for example by clearing the list itself for single choice and making addSelectBean a plain append. I prefer to keep the decision here: the bean owns both the specification and the checked list, and the method signatures stay as they are, so every present call compiles unchanged. In removeSelectBean I also switch from checkedDetails.remove(nex), which goes by equals, to the iterator's own removal, so the entry that matched is the one that goes. It still takes out only the first match.

The visible consequence is that checkedDetails can now hold several entries for one multiple-choice specification. Code that reads only its first element would have to be checked, but the field is already a list and the layout looks a detail up in it with containsDetail, so I expect readers to cope. The comments that promise one entry per id, or filled ids thanks to the constructor alone, have to be put right too.

Tests should pin down these outcomes: multiple choice accumulates A and B and ignores a second A; single choice replaces A with B; a null-id bean replaces and is removed like one with the id, and carries the specification's id once stored; a new custom value replaces the old one but leaves ordinary options; re-adding A to a single-choice [A, B] leaves [A]; and restoreSpecName fills a null id without touching an existing name. A null specificationDTO should still behave as single choice, since canMultiChoose is false there.

@@ -1,9 +1,10 @@
 /*
  * Pairs one specification with the details the user has checked for it, and keeps that checked
- * list in step as details are added or removed. The constructor fills in the specification's name
- * and id on any detail that lacks them, so id matching in the add and remove methods sees filled
- * values. Flags read through to the specification and are false when it is null. The checked list
- * may start null and is created on the first add.
+ * list in step as details are added or removed. Adding to a single-choice specification replaces
+ * the earlier choice; adding to a multiple-choice one keeps it. The constructor fills in the
+ * specification's name and id on any detail that lacks them, and the add and remove methods count
+ * a detail that still has no id under this specification. Flags read through to the specification
+ * and are false when it is null. The checked list may start null and is created on the first add.
  */
 package com.meldetra.huinongbao.supply.bean;
 
@@ -28,6 +29,8 @@
     public SpecificationDTO specificationDTO;
     /**
      * 已选择的属性值
+     * 通过addSelectBean添加时，单选规格只保留最新的一个，多选规格可保留多个，
+     * 但自定义属性值只保留最新的一个
      */
     public ArrayList<SpecificationDetailDTO> checkedDetails;
 
@@ -56,6 +59,37 @@
                 detail.setSpecificId(specId);
             }
         }
+    }
+
+    /**
+     * The specification id a detail counts under: its own when it has one, otherwise the id of
+     * this bean's specification.
+     */
+    private Long effectiveSpecId(SpecificationDetailDTO detail) {
+        Long specId = detail.getSpecificId();
+        if (specId == null && specificationDTO != null) {
+            return specificationDTO.getSpecificId();
+        }
+        return specId;
+    }
+
+    private boolean isSameSpec(SpecificationDetailDTO a, SpecificationDetailDTO b) {
+        return safeEqual(effectiveSpecId(a), effectiveSpecId(b));
+    }
+
+    /**
+     * True when both details are the same choice: same specification and equal field.
+     */
+    private boolean isSameDetail(SpecificationDetailDTO a, SpecificationDetailDTO b) {
+        return isSameSpec(a, b) && safeEqual(a.getField(), b.getField());
+    }
+
+    /**
+     * Whether a checked detail has to give way to another one added to the same specification.
+     * Always so for single choice; for multiple choice only a custom value replaces a custom value.
+     */
+    private boolean isReplacedBy(SpecificationDetailDTO checked, SpecificationDetailDTO added) {
+        return !canMultiChoose() || (checked.isCustomDefined && added.isCustomDefined);
     }
 
     /**
@@ -73,46 +107,48 @@
     }
 
     /**
-     * Keeps one checked entry per specification id. An entry with the same id and an equal field
-     * means the bean is already present, so nothing changes. The same id with a different field is
-     * removed, and the new bean replaces it. Example: the list holds (id 5, field A); adding (id
-     * 5, field B) removes A and appends B.
+     * Checks the bean. Entries of the same specification with a different field are dropped for
+     * single choice and kept for multiple choice, except that a new custom value replaces the old
+     * one. An entry with an equal field means the bean is already present, so it is not appended
+     * again. Example: the list holds (id 5, field A); adding (id 5, field B) leaves only B for
+     * single choice, and A and B for multiple choice.
      */
     public void addSelectBean(SpecificationDetailDTO bean) {
-        if (checkedDetails != null) {
-            Iterator<SpecificationDetailDTO> iterator = checkedDetails.iterator();
-            while (iterator.hasNext()) {
-                SpecificationDetailDTO nex = iterator.next();
-                if (safeEqual(nex.getSpecificId(), bean.getSpecificId())) {
-                    if (safeEqual(nex.getField(), bean.getField())) {
-                        return;
-                    } else {
-                        iterator.remove();
-                    }
-                }
-            }
-        } else {
+        if (checkedDetails == null) {
             checkedDetails = new ArrayList<>();
         }
+        boolean alreadyChecked = false;
+        Iterator<SpecificationDetailDTO> iterator = checkedDetails.iterator();
+        while (iterator.hasNext()) {
+            SpecificationDetailDTO nex = iterator.next();
+            if (isSameDetail(nex, bean)) {
+                // Keep walking: stale alternatives may still follow the matching entry.
+                alreadyChecked = true;
+            } else if (isSameSpec(nex, bean) && isReplacedBy(nex, bean)) {
+                iterator.remove();
+            }
+        }
+        if (alreadyChecked) {
+            return;
+        }
+        // Only the id is filled here; an empty name is left for restoreSpecName.
+        if (bean.getSpecificId() == null && specificationDTO != null) {
+            bean.setSpecificId(specificationDTO.getSpecificId());
+        }
         checkedDetails.add(bean);
     }
 
     /**
-     * Removes the first entry whose id and field both equal the bean's; a null bean or a null list
-     * does nothing.
+     * Removes the first entry of the same specification with an equal field, where a missing id
+     * counts as this specification's; a null bean or a null list does nothing.
      */
     public void removeSelectBean(SpecificationDetailDTO bean) {
         if (checkedDetails != null && bean != null) {
             Iterator<SpecificationDetailDTO> iterator = checkedDetails.iterator();
             while (iterator.hasNext()) {
-                SpecificationDetailDTO nex = iterator.next();
-                if (safeEqual(nex.getSpecificId(), bean.getSpecificId())) {
-                    if (safeEqual(nex.getField(), bean.getField())) {
-                        // Breaking right after the list's own remove stops the loop before the
-                        // iterator would step over the changed list.
-                        checkedDetails.remove(nex);
-                        break;
-                    }
+                if (isSameDetail(iterator.next(), bean)) {
+                    iterator.remove();
+                    break;
                 }
             }
         }
@@ -125,6 +161,9 @@
         return specificationDTO != null && specificationDTO.isCustomDefined();
     }
 
+    /**
+     * 监测是否允许多选，允许时addSelectBean会保留已选择的其他属性值
+     */
     public boolean canMultiChoose() {
         return specificationDTO != null && specificationDTO.canMultipleChoose();
     }
@@ -170,12 +209,12 @@
     }
 
     /**
-     * 为规格名称为空的已选属性值恢复规格名称和规格ID
+     * 为规格名称为空的已选属性值恢复规格名称和规格ID，并为只缺少规格ID的已选属性值补上规格ID
      */
     public void restoreSpecName() {
-        // Unlike the constructor's fill, this acts only on details with an empty name. It then
-        // overwrites both name and id from the specification, even when the detail already had an
-        // id.
+        // Unlike the constructor's fill, an empty name here overwrites both name and id from the
+        // specification, even when the detail already had an id. A detail that has a name and
+        // lacks only the id keeps its name and gets the id.
         if (checkedDetails == null || specificationDTO == null) {
             return;
         }
@@ -183,6 +222,8 @@
             if (TextUtils.isEmpty(detail.getSpecificName())) {
                 detail.setSpecificName(specificationDTO.getSpecificName());
                 detail.setSpecificId(specificationDTO.getSpecificId());
+            } else if (detail.getSpecificId() == null) {
+                detail.setSpecificId(specificationDTO.getSpecificId());
             }
         }
     }
